The query loader only works when the queries file sits on disk as a plain file. It turns whatever URL it gets into a File path. So a `queries.xml` packaged inside a jar, and found with `getResource`, produces a URL like `jar:file:/…/app.jar!/queries.xml`. That URL always fails with "not found", even though the resource exists and can be read.

The loader should accept any URL the JDK can open, with class-path resources inside jars as the main case. File URLs must keep working exactly as they do now. That includes the clear "not found" failure for a missing file.

Today the constructor takes the URL and reduces it to a path string with `fileURL.getFile()`. It decodes that string through `new URI(path).getPath()` and wraps the result in a `File`. `loadQueries` then checks `xmlFile.exists()` and `xmlFile.canRead()`, opens a `FileReader` on the absolute path and hands a `BufferedReader` to Digester. The whole pipeline assumes the URL names a file on the local disk.

That assumption breaks for the most common way of locating the file. Callers get the URL from `getClass().getResource("/queries.xml")`. That is fine while resources are exploded on disk, as they are when tests run from a build directory. Once the application is packaged, the same call returns a `jar:` URL.

Take `jar:file:/opt/app/app.jar!/queries.xml`. `getFile()` yields `file:/opt/app/app.jar!/queries.xml`, and the URI's path is `/opt/app/app.jar!/queries.xml`. No such file exists, so the check throws `FileNotFoundException` with the message ": /opt/app/app.jar!/queries.xml not found". `loadQueries` wraps it in a `RuntimeException` and construction fails, even though the resource is readable.

The fix follows from the URL itself. `URL.openStream()` already knows how to read a jar entry, or anything else with a registered protocol handler. I keep the URL in a new field next to `xmlFile` and branch on its protocol. For `file` the current path is kept unchanged: decoding, the exists/canRead check, the `FileReader`. For any other protocol the reader wraps `xmlURL.openStream()` in an `InputStreamReader` and a `BufferedReader`.

I move the choice of reader into a small private method. `loadQueries` then just asks for a `BufferedReader` and carries on with the Digester setup it already has. Everything after the reader is opened stays the same, including the `finally` that closes `buffedFileReader`.

I considered simply routing every URL through `openStream()` and dropping the File branch. That would be smaller, but it changes file behaviour. The existing check exists so that a missing file fails with a message naming the path. For a `file:` URL, `openStream()` would throw its own `FileNotFoundException` with a different text.

The existing test constructs a loader for `file:/no/such/queries.xml` and expects construction to fail. I want that case, and its message ": /no/such/queries.xml not found", to stay exactly as it is. Keeping the File branch for `file:` URLs preserves it. I compare the protocol with `equalsIgnoreCase`, since URL protocols are case-insensitive.

`xmlFile` is still needed for non-file URLs. `getQuery` passes it to `QueryNotFoundException`, and that constructor takes a `File`, so I cannot hand it the URL. For a jar URL, a decoded path like `/opt/app/app.jar!/queries.xml` would be a misleading label. I build `xmlFile` from `fileURL.toExternalForm()` instead, so messages show the full URL, for example `jar:file:/opt/app/app.jar!/queries.xml`. In that case the File is only a name for messages and is never opened or checked. I state that in the constructor's comment.

Error handling stays inside the existing catch blocks. When a jar entry is missing, the jar connection throws a `FileNotFoundException`. An unreadable stream throws an `IOException`. Both are already wrapped into `RuntimeException` by `loadQueries`, so a bad non-file URL still makes the constructor throw rather than leave an empty loader. The `queryMap == null` check after parsing applies equally to both sources.

Character decoding is an edge case. The file branch uses `FileReader`, which uses the platform default charset. For consistency I give the stream branch an `InputStreamReader` with the same default. Otherwise the same XML file would decode differently depending on whether it is packaged or not. Changing the file branch to honour the XML declaration is a separate concern that I leave alone.

A null URL, as returned by `getResource` for a missing resource, still ends in a `NullPointerException` inside the constructor, as it does now. The only difference is that the first dereference is now the protocol check rather than `getFile()`.

One comment needs mending so it stays true. The class header says the constructor "turns the URL into a File", which is now only true for file URLs. The comment above the exists/canRead check moves unchanged with that check into the new method, where it still applies to files on disk. `getQuery`, the Digester rules and the duplicate-name behaviour are untouched.

For tests, the existing cases must keep passing: `carName` resolves from `/queries.xml`, an unknown name raises `QueryNotFoundException`, and a missing `file:` URL fails in the constructor. A new test should build a small jar containing a `queries.xml` in a temporary directory. It then constructs the loader from a `jar:file:…!/queries.xml` URL and asserts that a known query comes back. A companion case should point at a missing entry in that jar and assert that the constructor throws `RuntimeException`.

@@ -1,6 +1,8 @@
 /*
  * Loads named query strings from an XML file once, at construction, and serves them by name. The
- * constructor turns the URL into a File and calls loadQueries, which uses Digester to build a
+ * constructor keeps the URL; a file: URL is turned into a File and read from disk, any other URL
+ * (a jar: entry on the class path, for instance) is read through the stream its protocol handler
+ * opens. loadQueries uses Digester to build a
  * HashMap from a "queries" root element. getQuery only reads that map and throws
  * QueryNotFoundException for unknown names. Read and parse failures are rethrown as
  * RuntimeException, so construction fails instead of leaving an empty loader.
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,20 +28,27 @@
 public class XmlQueryLoader {
 	
 	private File xmlFile;
+	private URL xmlURL;
 	private HashMap queryMap;
 	
 	/**
 	 * Parsing happens here, so a missing or malformed file makes the constructor itself throw.
 	 */
 	public XmlQueryLoader(URL fileURL) {
-		// getFile() keeps URL escaping, such as "%20" for a space; the URI decodes it. A path that
-		// is not escaped is used as it is.
-		String path = fileURL.getFile();
-		try {
-			path = new URI(path).getPath();
-		} catch (URISyntaxException use) {
+		xmlURL = fileURL;
+		if (isFileURL()) {
+			// getFile() keeps URL escaping, such as "%20" for a space; the URI decodes it. A path
+			// that is not escaped is used as it is.
+			String path = fileURL.getFile();
+			try {
+				path = new URI(path).getPath();
+			} catch (URISyntaxException use) {
+			}
+			xmlFile = new File(path);
+		} else {
+			// Not a file on disk: the File only names the source in messages and is never opened.
+			xmlFile = new File(fileURL.toExternalForm());
 		}
-		xmlFile = new File(path);
 		loadQueries();
 	}
 
@@ -57,15 +67,7 @@
 	private void loadQueries() throws RuntimeException {
 		BufferedReader buffedFileReader = null;
 		try {
-			// This check runs first so that a missing or unreadable file fails with a message
-			// naming the path.
-			if (!xmlFile.exists() || !xmlFile.canRead()) {
-				throw new FileNotFoundException(": " + xmlFile + " not found");
-			}
-
-			String fileName = xmlFile.getAbsolutePath();
-			FileReader fileReader = new FileReader(fileName);
-			buffedFileReader = new BufferedReader(fileReader);
+			buffedFileReader = openReader();
 			Digester digester = new Digester();
 			digester.setValidating(false);
 			// External entities and DTDs are not resolved
@@ -104,5 +106,31 @@
 			}
 		}
 	}
+
+	private boolean isFileURL() {
+		return "file".equalsIgnoreCase(xmlURL.getProtocol());
+	}
+
+	/**
+	 * Opens the query source. A file: URL is read from disk; any other URL is read through the
+	 * stream its protocol handler supplies, with the same default charset as the file reader.
+	 */
+	private BufferedReader openReader() throws IOException {
+		if (isFileURL()) {
+			// This check runs first so that a missing or unreadable file fails with a message
+			// naming the path.
+			if (!xmlFile.exists() || !xmlFile.canRead()) {
+				throw new FileNotFoundException(": " + xmlFile + " not found");
+			}
+
+			String fileName = xmlFile.getAbsolutePath();
+			FileReader fileReader = new FileReader(fileName);
+			return new BufferedReader(fileReader);
+		}
+
+		// A missing jar entry or unreachable resource surfaces here as an IOException.
+		InputStreamReader streamReader = new InputStreamReader(xmlURL.openStream());
+		return new BufferedReader(streamReader);
+	}
 	
 }
